A work-order procedure can be closed from the toolbar or from the close button on the page, but only the toolbar asks for a close remark when one is mandatory. Even there, tapping before the remark setting has arrived gives the plain confirmation, and an empty remark is sent on as it is. When a remark is required, users should be asked for it from either place, including when they tap early, and a blank one should bring the question back rather than close the procedure. If the setting cannot be obtained, closing must remain possible.

There are two ways into closing, and they disagree. setToolbarRightClick checks for status 9, then looks at isCloseRemark and picks between inputDialogEvent and showDialogCloseEvent. The tvClose branch of OnMultiClick makes the same status check but then always fires showDialogCloseEvent. The comment above that branch says as much: it goes straight to the close dialog whatever isCloseRemark holds. A mandatory remark therefore depends on which control the user happens to touch.

The second gap is timing. isCloseRemark starts as false and only changes when the selectMaterialParamsByTid response is handled. Until then, false means two different things: no remark is needed, or nobody knows yet. The toolbar path cannot tell them apart, so an early tap is treated as though the remark were optional. On a slow connection that is an ordinary sequence of events, not an exotic one.

The third gap is at the end of the flow. producEnd takes a nullable String and only distinguishes null from not null: a non-null value goes into the map, a null one removes the key, and then the request is sent. Nothing there compares the remark with isCloseRemark. Whether the server refuses an empty remark still has to be checked, but the rule is already known on this side, so asking again locally is the more helpful behaviour.

A concrete case for the first gap: the procedure has status 1, the rule has been fetched and isCloseRemark is true. Today a toolbar tap fires inputDialogEvent, while a tap on tvClose fires showDialogCloseEvent. With the new lines both go through closeOrReopen, find remarkRuleLoaded true, and end in showCloseDialog, which fires inputDialogEvent. With isCloseRemark false, both fire showDialogCloseEvent, which is what each does today.

For the timing gap, take the same procedure with no answer yet. Today the toolbar tap fires showDialogCloseEvent at once, and a later columnValue of "1" comes too late to matter. In the new version the tap sets closeWaiting and asks for the parameters. When the item with columnValue "1" arrives, isCloseRemark becomes true, remarkRuleLoaded becomes true, and resumeWaitingClose fires inputDialogEvent. An answer of "0" leads to the plain dialog instead.

The smallest alternative is to copy the isCloseRemark check into the tvClose branch. That would align the two controls but leave the early tap wrong in both, and there would be two copies of the decision to drift apart again. One private function that both handlers call is the better shape, because the waiting logic then exists only once.

I also consider turning isCloseRemark into a nullable Boolean, so that null stands for unknown. It is a public property, though, and the activity probably reads it, so changing its type could break code that uses it in a plain condition. A separate private flag, remarkRuleLoaded, carries the missing information and leaves the public property with its type and its default.

The wait must not become a trap. If the parameter request fails in a way that never reaches onResult, nothing would release the held tap, and a user who can close today would be stuck. I do not know which failure callback ApiSubscriberHelper offers, so I do not rely on one. Instead, a second tap while closeWaiting is true goes ahead with the value known so far, which is how an early toolbar tap already behaves now.

A response that does arrive but carries another code than R_HTTP_OK is simpler. remarkRuleLoaded stays false, because nothing was learned, yet resumeWaitingClose still runs after the code check and shows a dialog chosen from the current isCloseRemark. A missing column in a successful answer counts as learned: the flag keeps its value, and later taps do not wait.

Asking again on the early tap can overlap with a request already under way, since the page load probably starts one. The cost is at most one more small lookup for that tap, and it covers the case where the first request has already failed silently. Two answers do no harm either: the first clears closeWaiting, and the second finds nothing to resume, so only one dialog opens for one tap.

The procedure itself may load while a tap is held. Before it has loaded, workOrder holds null, so the status is not 9 and the tap counts as a wish to close. If the procedure then turns out to have status 9, opening a close dialog would be wrong, and a reopen dialog would answer a question the user did not ask. resumeWaitingClose therefore drops the tap in that case. A fresh tap on a closed procedure goes straight to showDialogReCloseEvent and never waits for the remark rule.

The check in producEnd also covers what the fallback leaves open. Suppose a second tap opens the plain dialog and the answer "1" arrives while it is on screen. Confirming it probably passes null; today that removes closeRemark and sends the request, whereas now inputDialogEvent fires and nothing is sent. A remark of three spaces is treated the same way. With isCloseRemark false, null and blank values take the same route as before, and a real remark is passed on untrimmed.

I fire the input event again without a toast. The file takes its toast texts from the server's message, and I do not want to assume a string resource that may not exist. The returning dialog is feedback enough for a blank field. The comments that describe the old split, on the toolbar handler, on tvClose and on inputDialogEvent, have to change with the behaviour, as does the description of the parameter lookup.

Tests should use a fake model that lets the parameter callback be held back. They should pin down that both controls fire the same event for each value of the rule, that an early tap fires nothing until the answer and then exactly one event, that a failed code still releases it, and that a second tap does not wait. They should also check that a held tap on a procedure that turns out to have status 9 fires nothing, and that producEnd with null or blanks makes no request only while the remark is required.

@@ -5,7 +5,8 @@
  * decides whether a close remark is required. It then fetches the procedure and fills the bound
  * text fields and toolbar label from the response. Closing and reopening send the same map and
  * call getDataList again on success, while the view reacts to the uc events by reloading lists or
- * showing the close, reopen or remark dialogs.
+ * showing the close, reopen or remark dialogs. Every way of starting a close follows the same
+ * remark rule; a tap made before that rule has been fetched is held until the answer arrives.
  */
 package com.zalvador.module_main.viewmodel.task
 
@@ -61,6 +62,12 @@
     var showReport = 0
     //是否结案备注必填
     var isCloseRemark = false
+    //结案备注规则是否已查询成功
+    // Tells "no remark needed" apart from "not known yet", which isCloseRemark alone cannot do.
+    private var remarkRuleLoaded = false
+    //是否有等待备注规则的结案操作
+    // True between an early close tap and the moment its dialog is shown or the tap is dropped.
+    private var closeWaiting = false
     val itemVis = ObservableInt(View.GONE)
 
     //封装一个界面发生改变的观察者
@@ -77,7 +84,7 @@
         // is offered to reopen it.
         val showDialogReCloseEvent : SingleLiveEvent<Void?>  = SingleLiveEvent()
         // Fired instead of the plain close dialog when isCloseRemark is true, so a remark can be
-        // entered before producEnd.
+        // entered before producEnd. Fired again by producEnd when a required remark is blank.
         val inputDialogEvent : SingleLiveEvent<Void?>  = SingleLiveEvent()
     }
 
@@ -87,33 +94,66 @@
     val map = HashMap<String, Any?>()
 
     /**
-     * Status 9 counts as closed and leads to the reopen dialog. Otherwise the remark input is
-     * chosen only if isCloseRemark is true, and that flag stays false until the
-     * selectMaterialParamsByTid response arrives.
+     * The toolbar action closes or reopens the procedure, exactly like the tvClose button.
      */
     override fun setToolbarRightClick(v: View) {
         super.setToolbarRightClick(v)
+        closeOrReopen()
+    }
+
+    /**
+     * Status 9 counts as closed and leads to the reopen dialog at once. Otherwise the close dialog
+     * depends on the remark rule. If that rule is not known yet, the first tap is held and the rule
+     * is requested again, in case the earlier request failed. A second tap while waiting goes ahead
+     * with the current isCloseRemark, so a lookup that never answers cannot block closing.
+     */
+    private fun closeOrReopen() {
         if (workOrder.get()?.status == 9) {
+            closeWaiting = false
             uc.showDialogReCloseEvent.call()
+            return
+        }
+        if (remarkRuleLoaded || closeWaiting) {
+            closeWaiting = false
+            showCloseDialog()
+            return
+        }
+        // Set before the request, so that the answer always finds the held tap.
+        closeWaiting = true
+        selectMaterialParamsByTid()
+    }
+
+    /**
+     * Picks the remark input or the plain confirmation from the current isCloseRemark.
+     */
+    private fun showCloseDialog() {
+        if (isCloseRemark) {
+            uc.inputDialogEvent.call()
         } else {
-            if (isCloseRemark) {
-                uc.inputDialogEvent.call()
-            } else {
-                uc.showDialogCloseEvent.call()
-            }
+            uc.showDialogCloseEvent.call()
+        }
+    }
+
+    /**
+     * Continues a close tap that was held for the remark rule; does nothing if there is none. The
+     * tap is dropped when the procedure has turned out to be closed in the meantime, because the
+     * user asked to close it and not to reopen it.
+     */
+    private fun resumeWaitingClose() {
+        if (!closeWaiting) {
+            return
+        }
+        closeWaiting = false
+        if (workOrder.get()?.status != 9) {
+            showCloseDialog()
         }
     }
 
     override fun OnMultiClick(v: View) {
         when(v.id) {
-            // Unlike the toolbar path, this branch goes straight to the close dialog whatever
-            // isCloseRemark holds.
+            // Same path as the toolbar action, so a required remark is asked for here as well.
             R.id.tvClose -> {
-                if (workOrder.get()?.status == 9) {
-                    uc.showDialogReCloseEvent.call()
-                } else {
-                    uc.showDialogCloseEvent.call()
-                }
+                closeOrReopen()
             } R.id.show_report_data -> {
                 // showReport mirrors the toggle as 1 or 0, and dataEvent asks the view to reload
                 // with the new value.
@@ -196,6 +236,12 @@
 
     //结案
     fun producEnd(closeRemark: String?) {
+        // A required remark must have some text. This also catches a plain close dialog that was
+        // opened before the rule arrived: the user is asked for the remark and nothing is sent.
+        if (isCloseRemark && closeRemark.isNullOrBlank()) {
+            uc.inputDialogEvent.call()
+            return
+        }
         // The remark travels in the shared map next to wopid. A null remark removes any earlier
         // one so it is not resent.
         if (closeRemark != null) {
@@ -234,7 +280,8 @@
     /**
      * Requests all parameters with an empty query and looks for the column "结案备注". A columnValue
      * of "1" makes the remark required, any other value clears it, and a missing column leaves
-     * isCloseRemark unchanged.
+     * isCloseRemark unchanged. A successful answer marks the rule as known, even if the column is
+     * missing. Any answer, successful or not, continues a close tap that was waiting for it.
      */
     fun selectMaterialParamsByTid() {
         model.selectMaterialParamsByTid(this@WorkOrderProcedureInfoViewModel, HashMap<String, Any>(), object : ApiSubscriberHelper<MdlBaseResp<*>>() {
@@ -246,7 +293,10 @@
                             break
                         }
                     }
-                }
+                    remarkRuleLoaded = true
+                }
+                // After a failed answer the dialog follows the value known so far.
+                resumeWaitingClose()
             }
         })
     }
